The callback registry has eight slots, but two of them cannot be used from the outside. A pay listener can be stored, yet no code can read it back. The role-update slot has no setter and no getter at all, so it is always empty.

Code that has to deliver a payment result or a role-update result needs a way to store and fetch those listeners, just as it does for the other six kinds. Every slot should get the same pair of a setter and a getter, with the same null and replacement rules. Nothing that callers do today should change.

The registry is a lazily created singleton that holds one listener object per event kind. The comment at the top of the class says each slot is written through a setter and read back through a matching getter. That holds for auth, login, logout, account switch, role report and exit. It does not hold for the other two. `setPayCallBack` stores into `payCallBack`, and its own inline comment admits that the class has no getter for it. The `updateUserGameRoleCallBack` field has a Javadoc line and a declaration, but no method reads it, and only `clearCallBacks` writes it. Apart from being nulled again on clear, it never holds anything.

In practice this breaks two things. For pay, the SDK side of a purchase probably needs to call the listener that `UnionGame` registers through `setPayCallBack`. That code has no typed route to the listener, so it cannot deliver onSuccess or onFail to the game. For role update, a game has no way to register interest at all. Any code that wants to report an update result would find the slot empty every time. Role report is the sibling slot: `UnionGame` already sets it, then reads it with `getUserGameRoleCallBack()` behind a null check and calls `onSubmitSuccess()`. Role update should work the same way.

The fix is to complete the two slots using the pattern the other slots already follow. I add a `getPayCallBack()` that returns `payCallBack`. I add a `setUpdateUserGameRoleCallBack(UpdateUserGameRoleCallBack)` that stores the argument, and a `getUpdateUserGameRoleCallBack()` that returns it. Each gets a Javadoc in the house style: a short Chinese title, plus the `@param` block for the setter, matching the neighbouring setters. The getters carry an English sentence on the null contract, like the one already on `getAuthCallBack`.

I considered and rejected a few other approaches. One is a single generic lookup keyed by listener class, which would remove the repetition. It would break with every typed accessor the callers use today, and it would push casts into calling code. Another is widening the fields to package or public visibility. That would give `AuthFlow` and `UnionGame` direct field access and skip the setter semantics the class documents. The typed getter/setter pair is what every caller already expects, so adding exactly that keeps the API uniform.

The new methods follow the same rules as the existing ones. A second call to `setUpdateUserGameRoleCallBack` replaces the first listener. Passing null empties the slot. The getter returns whatever the last setter call stored, or null if none was made. `getPayCallBack()` follows the same rules, and `setPayCallBack` itself does not change in behaviour. Only its inline comment changes, because "this class offers no getter for it" would be false once the getter exists. The new comment says the getter returns the stored object until it is replaced or cleared, mirroring the comment in `setUnionExitCallBack`.

`clearCallBacks` also needs attention. Its inline comment says all eight slots are nulled so that every getter returns null afterwards. Before this change that sentence covered only six getters, because two slots had none. Now all eight slots have getters, so I reword it to say that each of the eight getters returns null until listeners are set again. The assignments inside `clearCallBacks` stay exactly as they are.

I also adjust the class header and the two field comments. The header should say plainly that every slot has a setter and a matching getter, since that is now true. The `payCallBack` and `updateUserGameRoleCallBack` field comments get one extra line each, naming the setter and getter that reach them. The wording stays short and keeps the existing Chinese title lines unchanged.

Here is the pay slot before and after. A game passes a listener P to `setPayCallBack`, and the singleton stores P in `payCallBack`. Today, any code that writes `CallBackRegistry.getInstance().getPayCallBack()` fails to compile, because the method does not exist. After the change the same expression returns P. After `clearCallBacks()` it returns null. If the game then sets Q, it returns Q.

Here is the role-update slot before and after. Today, the only way to hold a listener U is to keep it outside the registry, so the registry slot is null in every state. After the change, `setUpdateUserGameRoleCallBack(U)` followed by `getUpdateUserGameRoleCallBack()` gives U. Calling `setUpdateUserGameRoleCallBack(null)` gives null again, as `setAuthCallBack(null)` already does for its own slot.

Nothing existing is renamed, reordered or changed in its result. `AuthFlow` still sets and reads the auth slot. `UnionGame` still sets logout, switch, exit, login, pay and role-report listeners, and still null-checks the role-report getter before calling it. All of those lines compile and behave as before. The new methods are pure additions, so no caller needs to change. Wiring `UnionGame` to offer a public entry for the update-role listener, or firing the pay listener from the payment flow, is follow-up work in those classes. It probably belongs there rather than here.

I leave the singleton's lazy `getInstance()` as it is. Changing how the instance is created is a different concern from making the slots reachable, and it does not affect whether a caller can store and fetch these two listeners.

A test should pin down the round trip for both completed slots. Set a listener, then read the same instance back. Set a second listener and read that one back, showing that replacement works. Call `clearCallBacks()` and read null. Set null explicitly and read null. One test should also confirm that pay and role-update are independent of their neighbours. Setting the pay listener must leave `getLoginCallBack()` unchanged, and setting the update-role listener must leave `getUserGameRoleCallBack()` unchanged, so that no slot is accidentally wired to the wrong field. The registry is a process-wide singleton, so each test should clear the callbacks before and after running to avoid leaking listeners between cases.

A small point on the getter Javadoc: it says callers must check for null before use, as the auth getter already does. This matters most for pay, where the payment flow may finish before or without any listener being set. A null result means the game did not ask to be told, and calling code should treat that as a silent no-op rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the SDK's listener objects, with one slot per kind of event:
- * auth, login, logout, pay, account switch, role report, role update and exit. Callers store a
- * listener with a setter, and other code reads it back through the matching getter. Each slot
+ * auth, login, logout, pay, account switch, role report, role update and exit. Every slot has a
+ * setter and a matching getter: callers store a listener with the setter, and other code reads it
+ * back through the getter. Each slot
  * holds at most one listener, so a second set replaces the first. Every slot starts as null and
  * goes back to null after clearCallBacks.
  */
@@ -38,6 +39,7 @@
     private LogoutCallBack logoutCallBack;
     /**
      * 支付回调
+     * Stored by setPayCallBack and read back through getPayCallBack.
      */
     private PayCallBack payCallBack;
     /**
@@ -56,6 +58,7 @@
     private UnionExitCallBack unionExitCallBack;
     /**
      * 更新游戏角色回调
+     * Stored by setUpdateUserGameRoleCallBack and read back through getUpdateUserGameRoleCallBack.
      */
     private UpdateUserGameRoleCallBack updateUserGameRoleCallBack;
 
@@ -89,6 +92,16 @@
         return loginCallBack;
     }
 
+    /**
+     * 获取支付回调
+     * 
+     * Returns the listener stored by setPayCallBack, or null if none was set or the slots were
+     * cleared; callers must check before use.
+     */
+    public PayCallBack getPayCallBack() {
+        return payCallBack;
+    }
+
     public LogoutCallBack getLogoutCallBack() {
         return logoutCallBack;
     }
@@ -106,13 +119,24 @@
         return userGameRoleCallBack;
     }
 
+    /**
+     * 获取更新游戏角色回调
+     * 
+     * Returns the listener stored by setUpdateUserGameRoleCallBack, or null if none was set or
+     * the slots were cleared; callers must check before use.
+     */
+    public UpdateUserGameRoleCallBack getUpdateUserGameRoleCallBack() {
+        return updateUserGameRoleCallBack;
+    }
+
 
     /**
      * 清空回调对象
      */
     public void clearCallBacks() {
 
-        // Nulls all eight slots, so every getter returns null until new listeners are set.
+        // Nulls all eight slots, so each of the eight getters returns null until new listeners
+        // are set again.
         authCallBack = null;
         loginCallBack = null;
         payCallBack = null;
@@ -151,7 +175,8 @@
      *            支付回调
      */
     public void setPayCallBack(PayCallBack payCallBack) {
-        // The pay listener is stored here, but this class offers no getter for it.
+        // Replaces any pay listener stored earlier; getPayCallBack returns this object until it
+        // is replaced or cleared.
         this.payCallBack = payCallBack;
     }
 
@@ -167,6 +192,17 @@
     }
 
     /**
+     * 设置更新游戏角色回调
+     *
+     * @param updateUserGameRoleCallBack
+     *            更新游戏角色回调
+     */
+    public void setUpdateUserGameRoleCallBack(UpdateUserGameRoleCallBack updateUserGameRoleCallBack) {
+        // Replaces any listener stored earlier; passing null empties the slot.
+        this.updateUserGameRoleCallBack = updateUserGameRoleCallBack;
+    }
+
+    /**
      * 设置注销回调
      * 
      * @param logoutCallBack
